When a resource download goes wrong or never starts, nothing is left behind to explain it. A failed transfer shows only a generic toast and the cause is discarded. A refused storage permission, a missing file name, a rejected save location and an unreadable resource directory stop the work without any trace.

Please make these outcomes diagnosable from logcat, with enough context to tell a network problem from a storage problem, and include paused, duplicate and finished downloads. What the user sees and when a download starts must stay exactly as today.

The clearest loss is in the `error` callback of the download listener. It receives the throwable `e`, hands it to `super.error`, dismisses the dialog and shows the toast "下载失败". A full disk, a refused connection and a missing directory therefore all look the same, both to the user and to whoever investigates afterwards.

Several other paths end with even less. When the permission request returns with `allGranted` false, the callback does nothing at all. When `fileName` is null, `handleDownloadRequest` returns silently. When `progressDialog` is null, `startDownload` returns silently too. In each case the user has tapped an item and nothing happens, and no record says which of these conditions was the reason.

The directory scan hides a different kind of problem. `File(path).listFiles()?.let` skips a directory whose listing is null, so a directory that exists but cannot be read gives the same result as an empty one. The likely visible effect is that files already saved there appear as not downloaded, which is hard to trace back to its cause.

I use `android.util.Log` directly with one `LOG_TAG` constant in the companion object. The platform class is always available and needs no setup. I could instead make the toasts more specific, but that changes what the user sees and still cannot carry a stack trace or the state of a directory. Toasts and control flow stay as they are.

In `error` I pass `e` to `Log.e` and also print it inside the message. The repetition is deliberate, because `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. Being offline is one of the most ordinary reasons for a failed download, so a bare throwable argument would leave out the cause in just that case.

The cause alone does not always separate network from storage, so the failure line also describes the target. `describeTarget` gives the path, the size of the file or "missing", whether the parent directory exists and is writable, and its usable space. I read the path from `task?.path` instead of `downloadPath`, because the task knows its own target, while the field holds whatever was stored last.

As an example, take a task with id 42 and target "/a/b/c.pdf" that fails because the host cannot be resolved. Under the present lines the result is the toast, and `e` goes no further than `super.error`. Under the new lines the same toast appears, and the log also holds "Download failed: task=42", the byte counts, "cause=java.net.UnknownHostException" with its message, and the state of "/a/b". If that directory exists, is writable and has free space, storage is an unlikely suspect.

The location check is a second example. For directory "/a/b" and file name "*", removing the asterisk leaves an empty name, so `target` resolves to "/a/b" itself. That path does not start with "/a/b/", so the method returns false today without saying why. Afterwards it still returns false, but it logs that the file name "*" was rejected and prints both paths. The comparison itself is the same expression, only held in `inside` before it is returned.

In `completed`, the loop index already tells me whether a row was marked. The loop leaves early on a match, so `i == size` after it means that no row carries that name, and I need no extra flag. This can happen for a name such as "x*.pdf": `startDownload` strips the asterisk and saves "x.pdf", which no longer equals the listed name. An empty list gives `i` and `size` both 0, which is also correctly reported as no match.

I also override `paused` and `warn`. The library calls `warn` when the same download is already running, and that task then reaches neither `error` nor `completed`. Without a log line, such a task seems to vanish. Both overrides call `super` first and otherwise only log, so they add no behaviour. The comment above the listener says that every callback uses `progressDialog`, and since these two do not, I correct it.

Log levels need some care in the directory scan. Before anything has been saved, a resource directory may simply not exist, and a warning on every list response would be noise. I therefore log a missing directory at debug level and keep the warning for one that exists but cannot be listed. The following `files?.let` still skips a null listing, so the returned items are the same.

I do not write the download link in any message of my own, because such links may carry access parameters. The task id and the target path are enough to connect the start of a download with its end. The text of a throwable comes from the library or the platform and may mention a host, which is useful here. For a request with missing data I log only the resource id and whether each value is present.

When the file already exists, `startDownload` shows "资料已下载" and does nothing more. Logging the target there is useful because its length is part of the text, so an empty file that blocks a new download shows up as "0 bytes". All the added file queries are cheap metadata calls, and they run once per event and not on every progress callback.

A test should pin down that the outcomes do not move. `isInsideDir` should still accept "c.pdf" and refuse "*" for the same directory, and a denied permission should still start no task. It should also check that an error with an `UnknownHostException` produces a message containing the exception's name, that a null task is described without throwing, and that a completed file with no matching row gives the warning while a matching one does not.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Every callback uses progressDialog, which initViews creates before any download can start.
+     * The progress, error and completed callbacks use progressDialog, which initViews creates
+     * before any download can start; paused and warn only write to the log.
      */
     private val downloadListener: FileDownloadSampleListener = object : FileDownloadSampleListener() {
         override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -120,6 +122,14 @@
 
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
             super.error(task, e)
+            // The toast below is the same for every cause, so the log has to tell them apart. The
+            // throwable is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(
+                LOG_TAG,
+                "Download failed: ${describeTask(task)}, cause=$e, ${describeTarget(task?.path)}",
+                e
+            )
             progressDialog!!.dismiss()
             App.getInstance().showToast("下载失败")
             // Cleared so the cancel button no longer tries to pause a finished task.
@@ -145,8 +155,60 @@
                 }
                 i++
             }
+            Log.i(LOG_TAG, "Download completed: ${describeTask(task)}, ${describeTarget(downloadPath)}")
+            // The loop breaks at the row whose res_name equals the file name, so reaching size
+            // means that no row was marked as downloaded.
+            if (i == size) {
+                Log.w(
+                    LOG_TAG,
+                    "Downloaded file \"${file.name}\" matches none of the $size listed items"
+                )
+            }
             downloadTaskId = -1
         }
+
+        override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            super.paused(task, soFarBytes, totalBytes)
+            Log.i(LOG_TAG, "Download paused: ${describeTask(task)}")
+        }
+
+        override fun warn(task: BaseDownloadTask?) {
+            super.warn(task)
+            // Called when the same download is already running; this task then gets neither error
+            // nor completed, so this line is the only sign of how it ended.
+            Log.w(
+                LOG_TAG,
+                "Same download is already running: ${describeTask(task)}, " +
+                    describeTarget(task?.path)
+            )
+        }
+    }
+
+    /**
+     * Short text about a task for the log. The url is left out on purpose, because a download
+     * link may carry access parameters.
+     */
+    private fun describeTask(task: BaseDownloadTask?): String {
+        if (task == null) {
+            return "task=null (current id=$downloadTaskId)"
+        }
+        return "task=${task.id}, bytes=${task.largeFileSoFarBytes}/${task.largeFileTotalBytes}"
+    }
+
+    /**
+     * State of the file at path and of its directory for the log, so that a storage problem can be
+     * told from a network problem.
+     */
+    private fun describeTarget(path: String?): String {
+        if (path == null) {
+            return "target=null"
+        }
+        val target = File(path)
+        val fileState = if (target.exists()) "${target.length()} bytes" else "missing"
+        val dir = target.parentFile ?: return "target=$path ($fileState)"
+        // usableSpace is 0 for a directory that does not exist, so both values are printed.
+        return "target=$path ($fileState), dirExists=${dir.exists()}, " +
+            "dirWritable=${dir.canWrite()}, usableSpace=${dir.usableSpace}"
     }
 
     /**
@@ -203,21 +265,38 @@
         // "*" is removed with the same replace call startDownload uses, so the check covers the
         // exact file that will be written: "x*.pdf" becomes "x.pdf".
         val target = File(dir + File.separator + fileName.replace("*", "", false)).canonicalFile
-        return target.path.startsWith(base.path + File.separator)
+        val inside = target.path.startsWith(base.path + File.separator)
+        if (!inside) {
+            // The user sees the same toast as for a failed transfer, so the log names the reason.
+            Log.w(
+                LOG_TAG,
+                "Rejected file name \"$fileName\": ${target.path} is not inside ${base.path}"
+            )
+        }
+        return inside
     }
 
     private fun startDownload(message: String, url: String, filePath: String) {
-        // A file already at the path is not downloaded again; only a toast is shown.
+        // A file already at the path is not downloaded again; a toast is shown and the file's
+        // state is logged, which reveals an empty file that blocks a new download.
         if (FileUtil.fileExists(filePath.replace("*", "", false))) {
+            Log.i(
+                LOG_TAG,
+                "Download skipped, file exists: ${describeTarget(filePath.replace("*", "", false))}"
+            )
             App.getInstance().showToast("资料已下载")
         } else {
             // Without the dialog that initViews creates, no download is started.
-            val dialog = progressDialog ?: return
+            val dialog = progressDialog ?: run {
+                Log.w(LOG_TAG, "Download of \"$message\" not started: no progress dialog")
+                return
+            }
             dialog.setMessage(message)
 
             // The "*" is stripped here as in the existence check above, so both use the same
             // path.
             val realPath = filePath.replace("*", "", false)
+            Log.i(LOG_TAG, "Starting download: ${describeTarget(realPath)}")
             // The returned id is kept for the cancel button, and the listener receives up to 100
             // progress callbacks for the task.
             downloadTaskId = FileDownloader.getImpl().create(url)
@@ -274,6 +353,13 @@
                 }.request { allGranted: Boolean, grantedList: MutableList<String?>?, deniedList: MutableList<String?>? ->
                     if (allGranted) {
                         startDownload(message, url, filePath)
+                    } else {
+                        // Nothing is shown to the user here, so the refusal is at least logged.
+                        Log.w(
+                            LOG_TAG,
+                            "Download of \"$message\" not started: permission denied, " +
+                                "granted=$grantedList, denied=$deniedList"
+                        )
                     }
                 }
         }
@@ -288,7 +374,22 @@
         val paths = FileUtil.getResourceDirs(getContext())
         for (i in paths.indices) {
             val path = paths[i]
-            File(path).listFiles()?.let {
+            val dir = File(path)
+            val files = dir.listFiles()
+            if (files == null) {
+                // Before the first download the directory may simply not exist yet, so only an
+                // existing one that cannot be listed is worth a warning.
+                if (dir.exists()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Cannot list resource directory $i: $path, " +
+                            "isDirectory=${dir.isDirectory}, canRead=${dir.canRead()}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Resource directory $i does not exist: $path")
+                }
+            }
+            files?.let {
                 for (file in it) {
                     if (!file.name.endsWith(".temp")) {
                         downloadedItems.add(DataDownloadedAty.DownloadedItem().also {
@@ -427,7 +528,14 @@
             }
         }
         // fileName can still be null; this check also gives the call below non-null types.
-        if (url == null || fileName == null) return
+        if (url == null || fileName == null) {
+            Log.w(
+                LOG_TAG,
+                "Download of resource $id not started: " +
+                    "hasUrl=${url != null}, hasFileName=${fileName != null}"
+            )
+            return
+        }
         chooseStorageAndDownload(url, fileName)
     }
 
@@ -560,6 +668,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line written by this fragment.
+         */
+        private const val LOG_TAG = "ResourceMyFragment"
+
         @JvmStatic
         fun newInstance(index: Int): ResourceMyFragment {
             val fragment = ResourceMyFragment()
